Clicks and exposures of the same personal-centre slot cannot be compared on the same fields. Operation slot clicks can report prices, sku, slot group and link, but the matching exposures have no way to. Lantern clicks can report a sku and a label, while lantern exposures cannot. Banner exposures report a sku but no link, and banner clicks a link but no sku. Let each click and exposure pair optionally report the same commercial fields under the same key names, so that click-through can be worked out per sku or slot group. Events from existing calls must not change.

The need shows when I set each click function beside its exposure counterpart. reportClick turns originalPrice, price, skuId and adGroup into the extra keys original_price, price, sku_id and ad_group, and it passes the link on as well. reportExposure accepts only a view, a column path, a slot id, a name, a code and a position. A caller that holds the sku while binding a slot therefore has nowhere to put it, and the exposure goes out without it.

The lantern pair has the same gap. Its click adds sku_id and label when they are given, while its exposure passes on only the module, position, id, title, block code and link. The banner pair is uneven in both directions. The exposure sends its id argument as sku_id but has no link, and the click sends page as to_url but has no sku, although its own doc comment lists the sku id among the things it sends.

This matters because a click-through figure per sku needs the sku on both events. If only the click carries it, the exposures have to be joined through the slot id and position, which stops working as soon as one slot shows different products over time. The events are only useful as a pair when the key names are identical, so the spelling of the keys matters as much as their presence.

For that reason I don't want to copy the let chains into the exposure functions. The key names are already written out separately in reportClick, in the lantern click and in the banner exposure, and more copies would make it easier for the two sides to drift apart. I put the mapping into one private function, buildSlotExtras, which takes the five optional values and returns the pairs for those that are non-null. The clicks and the exposures both call it.

The order of the pairs in buildSlotExtras is chosen so that existing clicks keep theirs. reportClick adds original price, price, sku and group today, and the lantern click adds sku and then label. With the label placed last, one fixed order satisfies both. The payload probably does not depend on order unless a key repeats, but keeping it costs nothing.

Take reportClick with price "99" and skuId "1001" and the other extras null. The present lines build the list price to "99", then sku_id to "1001". Through buildSlotExtras the list is the same two pairs in the same order. For an exposure of that slot, the present reportExposure has no parameter for either value, so neither key can be sent. With the new parameters, the same two values yield the same two pairs, handed to trackAdExposureView as others.

In reportExposure I add the new parameters after adPosition and give each one a null default. The cube component view holder already calls this function, and both its positional and its named arguments keep their meaning that way. When none of the new values is passed, the extras list is empty and to_url receives null. The lantern exposure already documents that a null link leaves the to_url key out, so such a call sends the keys it sends today.

The existing comment in reportExposure says that null arguments become empty strings. That would become false, because a null sku or link must not turn into an empty key. I want absence here rather than "", since reportClick already leaves out the extras it is not given, and a pair that differs in this respect would again be awkward to compare. The comment therefore has to separate the ad keys, which fall back to "", from the link and the extras, which are left out.

The lantern exposure cannot be widened in the same way. Its seven-argument form is an overload of trackElementExposure next to the banner form, which already ends in an optional parameter. If the lantern form also gained optional parameters, a positional call with seven arguments would fit both equally well and the compiler would reject it as ambiguous. I give the fuller version its own name, trackLanternExposure, and let the seven-argument form delegate to it, so existing lantern calls still compile and send the same keys.

trackLanternExposure takes the arguments of the lantern click plus the view, and it resolves the link by the same rule, jumpUrl first and then jumpLink. For example, with jumpUrl null, jumpLink "x", skuId "1001" and label "new", the click sends to_url "x" with the extras sku_id "1001" and label "new", and the exposure now sends the same three. Through the seven-argument form, skuId and label stay null and only to_url "x" goes out, as it does today.

For banners, the exposure gains an optional page after others, sent as to_url, and the click gains an optional skuId after page. Using the click's parameter name for the link keeps the two calls readable side by side. In the exposure the sku pair still comes before the caller's own extras, so if a caller supplies sku_id in others as well, the relative order of the two is unchanged.

One awkward detail of the banner pair stays as it is. The id argument of the exposure goes out as sku_id, while the id argument of the click goes out as adId. Changing either would alter the events that the banner view holder sends now, so I leave both and say in the click's comment that the sku has its own parameter. Whoever starts passing skuId there has to give it the value that the exposure receives as id.

The new keys appear only once callers pass the values. The cube and banner view holders already call both sides of their pairs, so they are the natural first places, but whether they hold the prices and the sku at the point of exposure still has to be checked there. Nothing is filled in by guesswork on this side.

A test should pin two things. First, each pair must agree: given the same sku, prices, group, label and link, the click and the exposure must yield the same key names and values for those fields. Second, calls without the new arguments must stay as they are, with no sku_id, price, label or to_url key where none was sent before. A positional seven-argument lantern call is also worth keeping in a test, because it would stop compiling if someone later added default parameters to that overload.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Extra keys shared by the click and the exposure of a slot, so that both events carry the
+     * same names. Only non-null values become pairs, in the order of the parameters.
+     */
+    private fun buildSlotExtras(
+        originalPrice: String? = null,
+        price: String? = null,
+        skuId: String? = null,
+        adGroup: String? = null,
+        label: String? = null
+    ): List<Pair<String, String>> {
+        val extras = mutableListOf<Pair<String, String>>()
+        originalPrice?.let { extras.add("original_price" to it) }
+        price?.let { extras.add("price" to it) }
+        skuId?.let { extras.add("sku_id" to it) }
+        adGroup?.let { extras.add("ad_group" to it) }
+        label?.let { extras.add("label" to it) }
+        return extras
+    }
+
+    /**
      * Click on an operation slot of the personal centre, sent as an ad click
      * ([trackModuleAdClick]): the column path is the module, the slot id, position, name, link and
      * component code fill the ad keys; prices, the sku and the slot group go along as extra keys
@@ -274,13 +294,14 @@
         adGroup: String? = null,
         componentCode: String? = null
     ) {
-        // Only non-null extras become pairs, in this order. With none given, the list is empty
-        // rather than null, so trackModuleAdClick's loop does nothing.
-        val others = mutableListOf<Pair<String, String>>()
-        originalPrice?.let { others.add("original_price" to it) }
-        price?.let { others.add("price" to it) }
-        skuId?.let { others.add("sku_id" to it) }
-        adGroup?.let { others.add("ad_group" to it) }
+        // Only non-null extras become pairs. With none given, the list is empty rather than null,
+        // so trackModuleAdClick's loop does nothing.
+        val others = buildSlotExtras(
+            originalPrice = originalPrice,
+            price = price,
+            skuId = skuId,
+            adGroup = adGroup
+        )
         // moduleCode, transparent, experiment_id, attach and attach2 stay at their empty defaults.
         trackModuleAdClick(
             module = modulePath ?: "",
@@ -296,7 +317,8 @@
     /**
      * Exposure of an operation slot of the personal centre, attached to [view] as an ad exposure
      * ([trackAdExposureView]): the column path is the module; slot id, name, template code and
-     * position fill the ad keys.
+     * position fill the ad keys. Prices, the sku, the slot group and the link go along under the
+     * same keys as in [reportClick], and only when given.
      */
     fun reportExposure(
         view: View?,
@@ -304,17 +326,29 @@
         adId: String?,
         adName: String? = null,
         code: String? = null,
-        adPosition: String? = null
-    ) {
-        // Null arguments become empty strings; moduleCode keeps its default "", so second_lvl_path
-        // is sent as "".
+        adPosition: String? = null,
+        originalPrice: String? = null,
+        price: String? = null,
+        skuId: String? = null,
+        link: String? = null,
+        adGroup: String? = null
+    ) {
+        // Null ad keys become empty strings, while a null link or extra leaves its key out;
+        // moduleCode keeps its default "", so second_lvl_path is sent as "".
         trackAdExposureView(
             view,
             module = modulePath ?: "",
             adPosition = adPosition ?: "",
             adId = adId ?: "",
             adName = adName ?: "",
-            code = code ?: ""
+            code = code ?: "",
+            to_url = link,
+            others = buildSlotExtras(
+                originalPrice = originalPrice,
+                price = price,
+                skuId = skuId,
+                adGroup = adGroup
+            )
         )
     }
 
@@ -958,13 +992,11 @@
         pos: String?,
         id: String?,
         name: String?,
-        others: List<Pair<String, String>>? = null
+        others: List<Pair<String, String>>? = null,
+        page: String? = null
     ) {
         // id goes out as sku_id while presentType fills adId; sku_id is placed before the caller's
-        // extras.
-        val extra = mutableListOf<Pair<String, String>>()
-        id?.let { extra.add("sku_id" to it) }
-        others?.let { extra.addAll(it) }
+        // extras. page is sent as to_url, as in the banner click, and is left out when null.
         trackAdExposureView(
             view,
             module = path ?: "",
@@ -972,7 +1004,8 @@
             adPosition = pos ?: "",
             adId = presentType ?: "",
             adName = name ?: "",
-            others = extra
+            to_url = page,
+            others = buildSlotExtras(skuId = id) + others.orEmpty()
         )
     }
 
@@ -986,15 +1019,47 @@
         blockId: String?,
         jumpLink: String?
     ) {
-        // Null arguments become "" except jumpLink, which leaves out the to_url key when null.
+        // This form has no sku and no label; trackLanternExposure takes them as well.
+        trackLanternExposure(
+            eventView,
+            bizId = bizId,
+            moduleId = childModulesId,
+            index = index,
+            title = title,
+            jumpLink = jumpLink,
+            blockId = blockId
+        )
+    }
+
+    /**
+     * Exposure of a lantern item with the same arguments and keys as the lantern click; the sku
+     * and the label go along only when given.
+     * It has its own name because optional parameters on the seven-argument trackElementExposure
+     * would make positional calls ambiguous with the banner form.
+     */
+    fun trackLanternExposure(
+        view: View?,
+        bizId: String?,
+        moduleId: String?,
+        index: String? = null,
+        skuId: String? = null,
+        title: String?,
+        jumpLink: String? = null,
+        label: String? = null,
+        blockId: String? = null,
+        jumpUrl: String? = null
+    ) {
+        // Null ad keys become "". to_url prefers jumpUrl over jumpLink, as in the click, and is
+        // left out when both are null.
         trackAdExposureView(
-            eventView,
+            view,
             module = bizId ?: "",
             adPosition = index ?: "",
-            adId = childModulesId ?: "",
+            adId = moduleId ?: "",
             adName = title ?: "",
             code = blockId ?: "",
-            to_url = jumpLink
+            to_url = jumpUrl ?: jumpLink,
+            others = buildSlotExtras(skuId = skuId, label = label)
         )
     }
 
@@ -1023,9 +1088,7 @@
         jumpUrl: String? = null
     ) {
         // Only the sku and the label become extras; index, title and blockId fill the ad keys.
-        val others = mutableListOf<Pair<String, String>>()
-        skuId?.let { others.add("sku_id" to it) }
-        label?.let { others.add("label" to it) }
+        val others = buildSlotExtras(skuId = skuId, label = label)
         // to_url prefers jumpUrl and falls back to jumpLink. For example, jumpUrl null and
         // jumpLink "x" gives "x", and with both null the key is left out.
         trackModuleAdClick(
@@ -1130,10 +1193,12 @@
         pos: String? = null,
         bizType: String? = null,
         name: String? = null,
-        page: String? = null
+        page: String? = null,
+        skuId: String? = null
     ) {
         // The named module argument selects the main trackModuleAdClick. bizType is sent as
-        // attach, and page as to_url, which is left out when null.
+        // attach, and page as to_url, which is left out when null. id fills adId here, so the sku
+        // has its own parameter; it is sent as sku_id only when given.
         trackModuleAdClick(
             module = path ?: "",
             transparent = presentKey ?: "",
@@ -1141,7 +1206,8 @@
             adId = id ?: "",
             adName = name ?: "",
             attach = bizType ?: "",
-            to_url = page
+            to_url = page,
+            others = buildSlotExtras(skuId = skuId)
         )
     }
 
